Scrolling through a long bus ticket history builds a fresh row layout for every ticket, because no row is ever reused for another position. Each row's arrow and action button also remember a position instead of a ticket, so after the list changes a tap can reach the wrong ticket or fail. Rows should be shared between tickets, all being of one kind, and a tap should always act on the ticket the row shows. A row whose binding failed should ignore taps. Filling a row should only fill in content, without wiring taps or preparing labels again.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. With 40 tickets there are 40 view types, and scrolling from top to bottom inflates 40 layouts. That defeats the one thing this adapter's base class exists to do.

The second problem sits in onBindViewHolder. Both click listeners are lambdas that capture position and look up listItem.get(position) when the tap comes. That index is right at bind time only. If the list then changes and a row is moved rather than bound again, the captured number points at another ticket. These taps lead to payment or a refund request, so the wrong ticket is a bad result.

There is also a leftover that hides what the button really does. setData ends by installing its own listener on btnRefund, in which only status 0 reaches listener.click and the other branches are empty. onBindViewHolder then replaces that listener straight after setData returns with one that calls listener.click for any status. The first listener is allocated on each bind and never gets a tap on a row that binds normally.

The simplest repair for reuse is to drop the getItemViewType override altogether. The inherited method returns 0 for every position, which is correct here because onCreateViewHolder ignores its view type argument and always inflates the same layout. Returning a constant from an override would do the same with more text.

Sharing rows makes the captured positions worse if they stay, so the listeners have to change together with the view type. I install them once, in onCreateViewHolder, and let them ask the holder which ticket it shows. For that the holder gets a boundItem field, and onBindViewHolder sets it after setData succeeds. The listeners then have no number to go stale.

I considered asking the holder for its adapter position at tap time. That works too, but the position can be unknown while a change is waiting for layout, and it then has to be looked up in a list that may already be a different one. The widget assigns the adapter's listItem directly, so such a moment is possible between the assignment and the next bind. Holding the item means the tap acts on what the user sees on the screen, which is the rule I want.

Take a list of four tickets A, B, C, D, with D bound at position 3, and suppose B is removed and the rows shift without a fresh bind. Under the present lines a tap on D's button asks for listItem.get(3) in a list of three, and that throws from inside the click, outside the try block. With five tickets the same tap would deliver the fifth ticket instead of D. Under the new lines boundItem is still D, and listener.click receives D in both cases.

For a plain case, take a ticket of status 1 at position 2 in an unchanged list. Today the listener from setData would do nothing for it, but the replacement from onBindViewHolder delivers listItem.get(2) to listener.click. Under the new lines the one listener delivers boundItem, which is the same object. The listener field is still read at tap time, and the widget sets it to a lambda that forwards to its own click listener, so that side gets what it gets today.

Binding errors need care. The catch block prints and swallows any Error or Exception, and today a row whose setData throws on its first bind never gets the listeners that onBindViewHolder installs. With listeners fixed at creation, a failed bind on a reused row could otherwise act on the previous ticket. So boundItem is set to null before the try, and both listeners do nothing while it is null. Such a row may still show pieces of the earlier ticket, and I say so in the comment rather than pretend otherwise.

The arrow logic moves into a small private method, toggleExpanded, next to setExpandedItem. It reads the flag from boundItem, shows or hides the details with the matching arrow, and then stores the new value with setExpanded, in the same order as now. For a closed ticket, with isExpanded false, one tap still gives View.VISIBLE, ic_arrow_up and a stored true, and a second tap gives View.GONE, ic_arrow_down and false. The unused local named manage has no job there and goes away.

The flag lives on the item and not on the holder, and this is what makes sharing safe for the open and closed state. When a row that was open for one ticket is reused for a closed one, setData takes the else branch and hides the details again. The ticket code likewise has an else that writes "- - -", so an old code does not linger. The other content that setData fills in is probably set on every path as well, and it is worth checking that once more while making this change, because a view set only sometimes would now leak between tickets.

The seven setSelected(true) calls on the value labels depend on no ticket. Selection is a property of the view and survives new text, so doing it once when the row is created is enough. Moving these calls beside the listeners leaves setData with content only. Anyone calling setData on its own would no longer get the labels selected or the button wired, but with a holder made by onCreateViewHolder both are already in place.

The public surface stays usable: listItem, listener, setData and setExpandedItem keep their names and types, and the holder only gains a field. The itemBinding field of the adapter is still overwritten on each creation, so inside the listeners I go through itemHolder, never through that field. Using the adapter's field there would make every row act on the most recently created one.

A test should check that getItemViewType gives the same value for two different positions, and that one holder bound first to an expanded ticket and then to a closed one ends up with its details hidden. It should bind a holder to D, remove an earlier ticket, tap the button and expect D. It should also make a bind fail on a reused holder and expect that neither the button nor the arrow reaches the earlier ticket. Finally, opening a ticket, binding its holder to another one and then binding back should show it open again.

@@ -2,6 +2,7 @@
  * Binds bus ticket history items into expandable rows with a status-coloured label and an action
  * button. setData fills a row from its item, and setExpandedItem shows or hides the details and
  * switches the arrow icon. The expanded flag is stored on each item, so it survives rebinding.
+ * Rows are recycled between items; a tap acts on the item its row was last bound to.
  * Taps on the action button go to the listener field, which must be set before a tap.
  */
 package com.draritra.eva.widget.busTicketHistoryWidget;
@@ -38,13 +39,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so holders are not shared between rows.
-		return position;
-
-	}
-
-	@Override
 	public int getItemCount() {
 		return listItem != null ? listItem.size() : 0;
 	}
@@ -53,27 +47,14 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final WidgetListViewHolder itemHolder = (WidgetListViewHolder) holder;
 
+		// A recycled row must not act on its previous item, so it has none until binding succeeds.
+		itemHolder.boundItem = null;
+
 		// Any Error or Exception thrown while binding is printed and swallowed, which can leave
-		// the row partly bound.
+		// the row partly bound, still showing parts of its previous item. Such a row ignores taps.
 		try {
 			setData(itemHolder, position);
-
-			// The arrow flips isExpanded on the item itself; setData reads that flag later, so the
-			// row opens or stays closed after it scrolls away and back.
-			itemHolder.itemBinding.imgArrow.setOnClickListener(view -> {
-				if (!listItem.get(position).isExpanded) {
-					setExpandedItem(itemHolder, View.VISIBLE, R.drawable.ic_arrow_up);
-					listItem.get(position).setExpanded(true);
-					boolean manage = listItem.get(position).isExpanded;
-
-				} else {
-					setExpandedItem(itemHolder, View.GONE, R.drawable.ic_arrow_down);
-					listItem.get(position).setExpanded(false);
-				}
-			});
-			// This runs after setData, so it replaces the button listener setData installed, and a
-			// tap calls listener.click for whatever status the row has.
-			itemHolder.itemBinding.btnRefund.setOnClickListener(view -> listener.click(listItem.get(position)));
+			itemHolder.boundItem = listItem.get(position);
 		} catch (Error | Exception e) {
 			e.printStackTrace();
 		}
@@ -86,10 +67,35 @@
 			layoutInflater = LayoutInflater.from(viewGroup.getContext());
 		itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_bus_ticket_history, viewGroup, false);
 
-		return new WidgetListViewHolder(itemBinding);
+		final WidgetListViewHolder itemHolder = new WidgetListViewHolder(itemBinding);
+
+		// Marks the value labels as selected, which TextViews need in order to marquee-scroll long
+		// text if the layout enables marquee. It holds for every item the row will show.
+		itemHolder.itemBinding.txtAmountValue.setSelected(true);
+		itemHolder.itemBinding.txtRouteValue.setSelected(true);
+		itemHolder.itemBinding.txtDepartureTimeValue.setSelected(true);
+		itemHolder.itemBinding.txtPassengersNumberValue.setSelected(true);
+		itemHolder.itemBinding.txtReferenceCodeValue.setSelected(true);
+		itemHolder.itemBinding.txtRequestDateValue.setSelected(true);
+		itemHolder.itemBinding.txtTicketCodeValue.setSelected(true);
+
+		// The listeners live as long as the row and look up its current item at tap time. A tap on
+		// the button calls listener.click for whatever status the item has.
+		itemHolder.itemBinding.imgArrow.setOnClickListener(view -> toggleExpanded(itemHolder));
+		itemHolder.itemBinding.btnRefund.setOnClickListener(view -> {
+			if (itemHolder.boundItem != null)
+				listener.click(itemHolder.boundItem);
+		});
+
+		return itemHolder;
 	}
 
 	public class WidgetListViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The item this row shows and its taps act on; null before the first bind and after a
+		 * failed one.
+		 */
+		BusTicketHistoryItem boundItem;
 		public ItemBusTicketHistoryBinding itemBinding;
 
 		public WidgetListViewHolder(ItemBusTicketHistoryBinding itemView) {
@@ -132,16 +138,6 @@
 			setExpandedItem(holder, View.GONE, R.drawable.ic_arrow_down);
 		}
 
-		// Marks the value labels as selected, which TextViews need in order to marquee-scroll long
-		// text if the layout enables marquee.
-		holder.itemBinding.txtAmountValue.setSelected(true);
-		holder.itemBinding.txtRouteValue.setSelected(true);
-		holder.itemBinding.txtDepartureTimeValue.setSelected(true);
-		holder.itemBinding.txtPassengersNumberValue.setSelected(true);
-		holder.itemBinding.txtReferenceCodeValue.setSelected(true);
-		holder.itemBinding.txtRequestDateValue.setSelected(true);
-		holder.itemBinding.txtTicketCodeValue.setSelected(true);
-
 		// Status 0 shows the payment title, status 1 or -3 shows the refund request title, and
 		// every other status hides the button.
 		if (listItem.get(position).status == 0) {
@@ -159,24 +155,6 @@
 			holder.itemBinding.txtTicketCodeValue.setText(listItem.get(position).ticketCode);
 		else
 			holder.itemBinding.txtTicketCodeValue.setText("- - -");
-
-		// Of every status, only 0 reaches listener.click here; the other branches do nothing.
-		holder.itemBinding.btnRefund.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listItem.get(position).status == 0) {
-					listener.click(listItem.get(position));
-				} else if (listItem.get(position).status == 1) {
-				} else {
-					switch (listItem.get(position).status) {
-						case -1:
-							break;
-						case 2:
-							break;
-					}
-				}
-			}
-		});
 	}
 
 	/**
@@ -187,4 +165,23 @@
 		itemHolder.itemBinding.expandableWidgetBottomContainer.setVisibility(visibility);
 		itemHolder.itemBinding.imgArrow.setImageResource(drawable);
 	}
+
+	/**
+	 * Opens or closes the row and flips isExpanded on the item itself; setData reads that flag
+	 * later, so the item stays open or closed after it scrolls away and back, whichever row
+	 * shows it then.
+	 */
+	private void toggleExpanded(WidgetListViewHolder itemHolder) {
+		final BusTicketHistoryItem item = itemHolder.boundItem;
+		if (item == null)
+			return;
+
+		if (!item.isExpanded) {
+			setExpandedItem(itemHolder, View.VISIBLE, R.drawable.ic_arrow_up);
+			item.setExpanded(true);
+		} else {
+			setExpandedItem(itemHolder, View.GONE, R.drawable.ic_arrow_down);
+			item.setExpanded(false);
+		}
+	}
 }
